The click listener for choosing a card number is harder to follow than it should be. Its constructor stores the activity in two separate branches, and access$super passes every outcome through a shared local, with extra scoped blocks for two of the cases. Please simplify both so each value has one obvious path. Results, exceptions and messages must stay exactly as they are.

The constructor reads $change into a local and branches on it. Both branches start by assigning this$0 to the field, and in the else branch that is the only statement. So the field does not depend on the hook at all, yet the layout suggests that it might, and a reader has to compare the two arms to find out. Because the field is final, anyone adding another path would also have to remember to repeat the assignment there.

In access$super the same kind of noise comes from the result local. Each case stores into it, breaks, and a single return after the switch hands it back. The void cases, finalize and wait, need an explicit result = null just to satisfy that pattern, and the hashCode and equals cases open their own blocks to hold a primitive for one line before boxing it. None of this carries meaning: nothing happens between the switch and the return, so each case can return its value directly.

I move the assignment to just after the read of $change and ahead of the test, which keeps the present order: the hook is read, the field is set, and only then are init$args and init$body dispatched. With that, the else arm has nothing left and goes away. In the switch I replace each store and break with a return. Void cases call the wrapper and then return null. I keep new Integer and new Boolean rather than switching to valueOf, because valueOf may hand out shared instances and this work should not alter what comes back, even in identity. I also leave the hash codes alone; matching on the signature text would be a different lookup, not a simplification.

For the compiler, the default case ends in a throw and every other case now returns, so control cannot run past the switch and no trailing return is needed. The surrounding try still covers every call, so a checked exception from clone or finalize goes through rethrow$ as it does today. Taking inputs: a signature hashing to 1403628309 yields a fresh Integer holding the object's hash code under both forms, and one hashing to -1554832987 runs super$finalize and yields null under both. The signature "foo" hashes to 101574, matches no case, and raises InstantReloadException with the same formatted text before and after.

Supply2CardTest builds and sets up Supply2CardActivity1 through Robolectric; the constructor signature is unchanged, so that keeps compiling and working. A focused test should pin that this$0 holds the passed activity both with $change null and with a hook set, and that it is already assigned when the first dispatch arrives. For access$super, it should check one value case, one void case returning null, and the exception for an unknown signature.

@@ -33,8 +33,8 @@
 
     public Supply2CardActivity1$2(Supply2CardActivity1 this$0) {
         IncrementalChange change = $change;
+        this.this$0=this$0;
         if (change != null) {
-            this.this$0=this$0;
             Object[] initArgs = new Object[]{null, this$0, new Object[0]};
             // init$args returns the init$body argument array in element 0, so it must be
             // dispatched first.
@@ -43,8 +43,6 @@
             // The null placeholder is replaced so init$body runs against this listener.
             bodyArgs[0]=this;
             change._access$dispatch("init$body.(Lcom/rt/main/supply2Card/Supply2CardActivity1$2;Lcom/rt/main/supply2Card/Supply2CardActivity1;[Ljava/lang/Object;)V", bodyArgs);
-        } else {
-            this.this$0=this$0;
         }
     }
 
@@ -73,47 +71,32 @@
     // Dispatches calls to Object's methods by the hash code of their signature.
     public static Object access$super(Supply2CardActivity1$2 target, String signature, Object... args) {
         try {
-            Object result;
             // Each case runs one Object method; int and boolean results are boxed and void ones
             // return null.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // args[0] may be any Number; longValue narrows it to the timeout.
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // An unmatched hash throws InstantReloadException with the signature, its hash
                     // and this class name.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "com/rt/main/supply2Card/Supply2CardActivity1$2"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Every Throwable, checked ones included, leaves unchanged through rethrow$.
             throw rethrow$(undeclared$);
